Completing a task gives no sign that anything is happening. While the request runs, the Complete button stays active, so a second tap sends the task to the server again. If the request fails, nothing is shown at all, so the user cannot tell whether the task was completed. A reply without a status list crashes the screen. A reply that arrives after the screen has closed still tries to open a dialog on it.

The screen should show that the request is in progress and accept only one completion at a time. It should report failures and let the user try again. It should survive a reply that has no status list, and it should not act on a screen that has gone away.

Today the Complete button's listener checks the network and then calls completeTask. That method builds the endTaskEmployee call and enqueues it. Nothing changes on screen until the reply arrives, and the button stays enabled the whole time. Each tap in that window enqueues another identical request with the same db name and id. For the user this means duplicate completion requests. For the schedule list it means the "3" status may be written twice, and the success dialog may stack on top of itself.

The failure side is weaker still. onFailure only calls Log.i with the throwable, and its own comment says no dialog appears. A timeout or a dropped connection therefore leaves the user looking at an unchanged screen. There is no hint that the task was not completed. onResponse calls response.body().get(0) directly. Retrofit gives a null body for a non-2xx reply, so a server error becomes a NullPointerException inside the callback. An empty array throws IndexOutOfBoundsException instead.

There is also a lifetime problem. Nothing ties the call to the activity. If the user leaves the screen while the request is in flight, the callback still builds a SweetAlertDialog with TaskSinglePageActivity.this as its context. Showing a dialog on a finished activity is a known way to hit a window token crash.

I want one coherent in-flight state for this screen. When completeTask starts, it disables the button. It shows a progress dialog that cannot be cancelled and keeps it in a field. It keeps the Call in a field too, so there is exactly one outstanding request. SweetAlertDialog is already the dialog library here and has a PROGRESS_TYPE. Using it keeps the look consistent with the existing success and warning dialogs and needs no new import. A dialog that cannot be cancelled also covers the screen, which is a second guard against double submission besides the disabled button.

I considered leaving the button enabled and ignoring taps while the call field is non-null. Disabling the button is the plainer signal to the user and needs no extra branch in the click listener, so I prefer it. The listener's own comment about the no-network case stays true. That path never reaches completeTask, so the button is never disabled there.

Every exit from the request has to restore the state it needs. The success branch keeps the button disabled. The task is done on the server, so if the user dismisses the success dialog with back instead of confirming, they should not be able to complete it again. The branch for a status other than "1" re-enables the button and then shows the same warning dialog as today, with the same empty content. A null or empty body is treated as a failed request and reported instead of crashing. onFailure dismisses the progress dialog and reports the failure the same way. Both of those paths go through one small helper that re-enables the button and shows an ERROR_TYPE dialog.

For a network failure the helper reuses the existing connect_internet string under the Error title. For a reply without a status list it passes an empty content string, matching the existing error dialog. That way I invent no new user-facing text. Retrying needs no special dialog button, because the re-enabled Complete button is the retry, and it goes through the same network check as the first attempt.

For the lifetime issue I add an onDestroy override. It cancels the outstanding call, clears the field and dismisses the progress dialog. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. It still logs the throwable first, as it does today. The other dialog paths check isFinishing() before showing anything, to cover a reply that lands while the activity is closing but before onDestroy has run.

On success the shift list status is still updated before that check. The server has already completed the task, so the shared GlobalVariables entry should reflect it even if no dialog can be shown. The existing order inside the success branch stays as it is: the gv update, then the dialog whose confirm button calls finish(). The comments about the null-safe "Schedule" comparison and about NumberFormatException for a bad pos stay accurate, because those lines are unchanged.

Two examples make the difference concrete. First, suppose the server answers a Schedule task with pos "2" and a list whose first status is "1". Today that sets status "3" on item 2 of gv.getShiftAl() and shows the success dialog. With the new lines it does the same, after first dismissing the progress dialog, and the button stays disabled. Second, suppose the server answers with an HTTP 500. Today response.body() is null and get(0) throws, crashing the callback. With the new lines the progress dialog closes, the button is enabled again, and an Error dialog appears with empty content. A dropped connection today shows nothing. With the new lines it shows the Error dialog with the connect_internet text and an enabled button.

Several comments must be corrected. The file header's last two sentences describe only the "1" case and the error case, so they need to mention the progress state, failed requests and replies without a status. The onFailure comment saying no dialog appears becomes false, and the new fields need a short note on what a null value means. The class javadoc and the pos field comment remain true.

Nothing else moves. Both callers create the activity with an Intent and extras. The extras read in onCreate are the same, so those callers keep working unchanged. The request parameters, the status value "1" and the "3" written to the shift list are untouched, so the server protocol and the shared schedule data are unaffected.

A test should pin down that a second tap while a request is pending enqueues nothing. It should check that a null body and an empty list both leave the button enabled without throwing. It should check that a failure shows a dialog and re-enables the button. It should check that destroying the activity mid-request cancels the call and shows no dialog. Finally, it should check that success from the schedule still sets status "3" at pos and leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one task from its extras and completes it on the server. The Complete button checks the
  * network and runs completeTask, which sends the session's db name and the task id to
- * endTaskEmployee. A reply whose first status is "1" shows a success dialog that closes the
- * screen. Any other reply shows an error dialog with no detail.
+ * endTaskEmployee. While the request runs, a progress dialog is shown and the button is disabled,
+ * so the task is sent only once. A reply whose first status is "1" shows a success dialog that
+ * closes the screen. Any other status shows an error dialog with no detail. A failed request or a
+ * reply without a status shows an error dialog and enables the button again.
  */
 package com.example.mohitji.payroll_employee;
 
@@ -37,6 +39,15 @@
      */
     String id, pos, from;
     Button complete;
+    /**
+     * The completion request in flight, or null when none is; it is cancelled if the screen goes
+     * away before the reply arrives.
+     */
+    Call<ArrayList<StatusGetSet>> completeCall;
+    /**
+     * The progress dialog shown while completeCall runs, or null when none is shown.
+     */
+    SweetAlertDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,35 @@
     }
 
     public void completeTask() {
+        // The button stays disabled while the request runs, so a second tap cannot send it twice.
+        complete.setEnabled(false);
+        progress = new SweetAlertDialog(TaskSinglePageActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setCancelable(false);
+        progress.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<StatusGetSet>> call = apiService.endTaskEmployee(session.getDbName(), id);
+        completeCall = call;
         call.enqueue(new Callback<ArrayList<StatusGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<StatusGetSet>> call, Response<ArrayList<StatusGetSet>> response) {
-                if (response.body().get(0).getStatus().equals("1")) {
+                completeCall = null;
+                dismissProgress();
+                ArrayList<StatusGetSet> body = response.body();
+                // A reply without a status list (an HTTP error, or an empty array) is reported as
+                // a failure instead of crashing on get(0).
+                if (body == null || body.isEmpty()) {
+                    showFailure("");
+                    return;
+                }
+                if (body.get(0).getStatus().equals("1")) {
                     // The constant comes first, so a missing from extra gives false instead of an
                     // exception. The status is changed on the shared object in place, with no new
                     // request; a pos that is not a number throws NumberFormatException here.
                     if ("Schedule".equals(from))
                         gv.getShiftAl().get(Integer.parseInt(pos)).setStatus("3");
+                    // The button stays disabled: the task is already completed on the server.
+                    if (isFinishing())
+                        return;
                     new SweetAlertDialog(TaskSinglePageActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(getString(R.string.Success))
                             .setContentText(getString(R.string.task_completed))
@@ -94,6 +123,9 @@
                             })
                             .show();
                 } else {
+                    complete.setEnabled(true);
+                    if (isFinishing())
+                        return;
                     new SweetAlertDialog(TaskSinglePageActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.Error))
                             .setContentText("")
@@ -103,9 +135,46 @@
 
             @Override
             public void onFailure(Call<ArrayList<StatusGetSet>> call, Throwable t) {
-                // A failed request is only logged, and no dialog appears.
                 Log.i(TAG, t.toString());
+                completeCall = null;
+                // A request cancelled because the screen closed needs no dialog.
+                if (call.isCanceled())
+                    return;
+                dismissProgress();
+                showFailure(getString(R.string.connect_internet));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight, so its reply does not touch a closed screen.
+        if (completeCall != null) {
+            completeCall.cancel();
+            completeCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Tells the user the task was not completed and enables the button again, so the request can
+     * be repeated.
+     */
+    private void showFailure(String content) {
+        complete.setEnabled(true);
+        if (isFinishing())
+            return;
+        new SweetAlertDialog(TaskSinglePageActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.Error))
+                .setContentText(content)
+                .show();
+    }
 }
